When the category icon list is replaced with a refreshed one, the highlight stays on the same row number, so an inserted or reordered entry leaves a different category looking selected. Let a screen refresh the list with the highlight following the selected category by name, falling back to the first row if it is gone, and learn which row is highlighted afterwards. Plain list replacement must behave as today.

Today setItems swaps the list and calls notifyDataSetChanged, and nothing in it touches the selection. The row code then decides on the highlight with selectedPosition == arg0, a pure index comparison. That is fine for a first load, but on a refresh the index may point at another category. Take Lipstick, Blush, Mascara with selectedPosition 1, so Blush is highlighted. If the refreshed list is Primer, Lipstick, Blush, Mascara, row 1 is now Lipstick and it takes the highlight, although the user chose Blush.

The tempting fix is to make setItems itself follow the entry, but that would alter what existing callers get. MakeUpDetailNewActivity calls setSelectedPosition(0) and setItems(lesson.makeupIcons), evidently wanting the first row of the new lesson. If setItems searched for the previously selected name, that explicit 0 could turn into some other row. So I leave setItems alone and add a separate method, setItemsKeepingSelection, which works out the new index and then delegates to setItems for the swap and the redraw. Calling setSelectedPosition beforehand is no substitute, because every screen would have to do the search itself.

For identity I use the name, the one piece of an entry that the row visibly shows as its label. The bean may well carry an identifier too, but that would have to be checked, and the name is what the user recognises. TextUtils.equals does the comparison and copes with null names. Names might repeat, so I check the current index in the new list first and only then scan from the top; otherwise a duplicate nearer the top would steal a highlight that did not need to move. With the example above, index 1 holds Lipstick, the scan finds Blush at 2, and the method stores and returns 2. If the new list is just Primer, Lipstick, there is no Blush, so the result is 0 and Primer is highlighted, where setItems would highlight Lipstick at row 1.

When the old list is empty, the stored index lies outside it, or the entry there is null, there is no category to follow, so the index stays as it was. An empty new list gives 0, which is harmless with no rows to draw. One limit deserves a comment: the old name is read from the list the adapter currently holds, so a caller that changes that same list in place and hands it back has already lost the old entry. The method needs a separate list. Returning the position matters because a screen probably shows content for the selected category and must switch it when the fallback applies.

The comment beside the index comparison says the highlight stays on the same index after a list change, which is then true only of setItems, so it needs rewording. Tests should pin down an entry moving, an entry disappearing, a duplicate name with the current index still matching, an empty old list, and setItems leaving the index untouched.

@@ -56,6 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setItems, but lets the highlight follow the selected entry, matched
+     * by name; the first row is selected when that entry is gone. Pass a separate list: the old
+     * entry is read from the one held now, so changes made to it in place cannot be followed.
+     *
+     * @return the selected position in the new list
+     */
+    public int setItemsKeepingSelection(List<MakeupIconBean> newItems) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            MakeupIconBean selected = getBean(selectedPosition);
+            if (selected != null) {
+                selectedPosition = findPosition(newItems, selected.name);
+            }
+        }
+        setItems(newItems);
+        return selectedPosition;
+    }
+
+    // The current index is tried first, so a duplicate name higher up does not take the highlight.
+    private int findPosition(List<MakeupIconBean> candidates, CharSequence name) {
+        if (selectedPosition < candidates.size() && hasName(candidates.get(selectedPosition), name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (hasName(candidates.get(i), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasName(MakeupIconBean bean, CharSequence name) {
+        return bean != null && TextUtils.equals(bean.name, name);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -101,8 +136,8 @@
             MakeupIconBean bean = items.get(arg0);
             if(bean != null){
                 viewHolder.labelView.setText(bean.name);
-                 // Selection is matched by position, so after the list changes the highlight stays
-                 // on the same index rather than the same entry.
+                 // Selection is matched by position, so after setItems the highlight stays on the
+                 // same index; setItemsKeepingSelection moves the index along with the entry.
                  if(selectedPosition == arg0){
                      // With no image URL, null is passed so the loader shows the placeholder and
                      // replaces any icon left by a recycled row.
